When the logistics timeline holds exactly one step, the row never gets a text colour. It shows whatever the row layout defines or, on a recycled row, the gray left by an older step, although that step is the newest and every other newest step is drawn black. Make the newest step look the same however many steps there are, and have each row's look follow one rule based on its place in the list. Row building should also stop working through the activity's shared infoLoader field, which must still point to the latest row's holder. Longer timelines must look as they do now.

The row styling in getView is a chain of three cases. The first is taken when bottomIndex is 0, meaning there is only one step. The second is for position 0 of a longer list, and the third is for everything after it, with a nested check for the last position. Each case sets the visibility of both connecting lines and the node icon, but only the second and third set the colours of titleView and timeView.

That is the defect. With a single step, the row gets the logi_fresh node and both lines hidden, and its text colour is left alone. On a newly inflated row the text keeps whatever the layout gives it, which may or may not be black. On a recycled row it keeps what the last binding left there, and that can be gray. The newest step is drawn black as soon as a second step exists, so a lone step has no reason to look different.

A concrete case: a list of three steps is shown, so bottomIndex is 2. The row at position 1 becomes gray, with logi_node and both lines visible. Suppose the info is then replaced by one with a single step, and that same view comes back for position 0. Now bottomIndex is 0, so the present code hides the top line as INVISIBLE, sets logi_fresh and makes the bottom line GONE. No colour call runs, and the text stays gray beside the fresh node.

The smallest remedy would be to add two setTextColor calls to the single-step case. I don't favour that, because it keeps the arrangement that let the omission in. The single-step case is a copy of the first-row case with a different bottom line, and any future change to the first row's look would have to be made in both. Really there are only two independent questions: is this the first row, and is it the last row.

So I want a styleRow method that takes the holder and those two answers. Being first decides the text colour, the node icon and the top line. Being last decides the bottom line and nothing else. A single step is simply first and last at once, and needs no case of its own. Every property is set on every call, which is exactly what recycled rows require, since no path can skip one.

For the three-step example followed by one step, styleRow gets true for both first and last. The text becomes Color.BLACK, the node logi_fresh, the top line INVISIBLE and the bottom line GONE. The lines and the icon match what the single-step case produces today, and only the colour differs. That is the one visible difference, and it also reaches a freshly inflated single row if the layout's own text colour is something other than black.

The longer lists have to come out the same. With three steps, position 0 gives first true and last false: black, logi_fresh, INVISIBLE above and VISIBLE below, as now. Position 1 gives false and false: gray, logi_node and both lines VISIBLE. Position 2 gives false and true: gray, logi_node, VISIBLE above and GONE below, the same as the nested bottomIndex check yields. The hidden top line stays INVISIBLE and the hidden bottom line stays GONE. Swapping one for the other could shift the layout, so I keep the two values as they are.

The other awkward part is the holder. All of getView reads and writes through logisticsInfoActivity.infoLoader, a mutable field on another object, so every statement depends on that field having been pointed at the right row a few lines earlier. The holder already lives in the view's tag, so a local variable is enough: one arm of the convertView check creates it, the other fetches it from the tag. That also gives styleRow a plain argument, so it needs no hidden knowledge of which row is current.

I don't want to drop the write to infoLoader altogether. It is a field of the activity, and the activity may read it, which would have to be checked before removing it. One assignment right after the holder is known keeps the field pointing at the most recent row, as it does when getView returns today. Nothing in the adapter reads it back any more. The activity creates the adapter by passing itself to the constructor, and that doesn't need to change.

Some comments have to follow. The class header says each row gets its holder through infoLoader, which will no longer be how it works, and it should say that a lone step also gets the first row's look. The note in the recycling arm says every branch below sets the line visibility and icon again. With the branches gone, it should point to styleRow and name the text colours, since those are what leaks through today. The three-step illustration beside bottomIndex goes with the variable, and a short comment on styleRow covers the rule.

I considered comparing the position with getCount for the last-row test. Reading the size of steps directly, as bottomIndex does, keeps the arithmetic identical and sits naturally next to the time and context lookups that use the same list. An empty list needs no thought in styleRow, because a row is only requested for a position that exists.

A test should pin down the recycled single-step case first: bind a row at position 1 of three steps, replace the info with one step, bind the same view at position 0, and expect black title and time, logi_fresh, an INVISIBLE top line and a GONE bottom line. A second test should walk all three positions of a three-step list and check colour, icon and both visibilities, to show that longer timelines are untouched. A last assertion that infoLoader is the tag of the row just returned would protect the compatibility write.

@@ -1,9 +1,9 @@
 /*
  * Lists the steps of the logistics info held by LogisticsInfoActivity as a vertical timeline. Each
- * row gets its holder through the activity's infoLoader field, which getView overwrites on every
- * call. A row's look depends on its place in the list. The first row is drawn black with the
- * logi_fresh node and no line above. Later rows are gray with the logi_node icon, and the last row
- * has no line below.
+ * row works on its own holder, kept as the view's tag. The activity's infoLoader field only records
+ * the holder of the latest row. A row's look depends on its place in the list. The first row, even
+ * when it is the only one, is drawn black with the logi_fresh node and no line above. Later rows
+ * are gray with the logi_node icon, and the last row has no line below.
  */
 package com.quarivo.f2c.activity;
 
@@ -42,69 +42,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final LogisticsItemHolder holder;
         if (convertView == null) {
             convertView = logisticsInfoActivity.inflater.inflate(R.layout.logistics_activity_item, null);
 
-            logisticsInfoActivity.infoLoader = new LogisticsItemHolder(logisticsInfoActivity);
-            logisticsInfoActivity.infoLoader.topLineView = convertView.findViewById(R.id.view_logistics_top_line);
-            logisticsInfoActivity.infoLoader.bottomLineView =
-                convertView.findViewById(R.id.view_logistics_bottom_line);
-            logisticsInfoActivity.infoLoader.titleView =
-                (TextView)convertView.findViewById(R.id.tv_logistics_titleinfo);
-            logisticsInfoActivity.infoLoader.timeView =
-                (TextView)convertView.findViewById(R.id.tv_logistics_timeinfo);
-            logisticsInfoActivity.infoLoader.nodeImageView =
-                (ImageView)convertView.findViewById(R.id.imgview_logistics_node);
+            holder = new LogisticsItemHolder(logisticsInfoActivity);
+            holder.topLineView = convertView.findViewById(R.id.view_logistics_top_line);
+            holder.bottomLineView = convertView.findViewById(R.id.view_logistics_bottom_line);
+            holder.titleView = (TextView)convertView.findViewById(R.id.tv_logistics_titleinfo);
+            holder.timeView = (TextView)convertView.findViewById(R.id.tv_logistics_timeinfo);
+            holder.nodeImageView = (ImageView)convertView.findViewById(R.id.imgview_logistics_node);
 
-            convertView.setTag(logisticsInfoActivity.infoLoader);
+            convertView.setTag(holder);
 
         }
         else {
-            // A recycled row keeps the previous row's line visibility and node icon, which is why
-            // every branch below sets them again.
-            logisticsInfoActivity.infoLoader = (LogisticsItemHolder)convertView.getTag();
+            // A recycled row keeps the previous row's text colors, line visibility and node icon,
+            // which is why styleRow sets all of them on every call.
+            holder = (LogisticsItemHolder)convertView.getTag();
         }
 
-        // Index of the last step. For example, 3 steps give 2: position 0 is black with no top
-        // line, position 1 is gray with both lines, and position 2 is gray with a top line but
-        // none below.
-        int bottomIndex = logisticsInfoActivity.logisticsInfo.steps.size() - 1;
-        // A single step is both first and last, so both lines are hidden and the node uses
-        // logi_fresh.
-        if (bottomIndex == 0) {
-            logisticsInfoActivity.infoLoader.topLineView.setVisibility(View.INVISIBLE);
-            logisticsInfoActivity.infoLoader.nodeImageView.setBackgroundResource(R.drawable.logi_fresh);
-            logisticsInfoActivity.infoLoader.bottomLineView.setVisibility(View.GONE);
-        }
-        else if (position == 0) {
-            logisticsInfoActivity.infoLoader.titleView.setTextColor(Color.BLACK);
-            logisticsInfoActivity.infoLoader.timeView.setTextColor(Color.BLACK);
+        logisticsInfoActivity.infoLoader = holder;
 
-            logisticsInfoActivity.infoLoader.topLineView.setVisibility(View.INVISIBLE);
-            logisticsInfoActivity.infoLoader.bottomLineView.setVisibility(View.VISIBLE);
-            logisticsInfoActivity.infoLoader.nodeImageView.setBackgroundResource(R.drawable.logi_fresh);
-        }
-        else {
-            logisticsInfoActivity.infoLoader.titleView.setTextColor(Color.GRAY);
-            logisticsInfoActivity.infoLoader.timeView.setTextColor(Color.GRAY);
+        int lastPosition = logisticsInfoActivity.logisticsInfo.steps.size() - 1;
+        styleRow(holder, position == 0, position == lastPosition);
 
-            logisticsInfoActivity.infoLoader.topLineView.setVisibility(View.VISIBLE);
-            logisticsInfoActivity.infoLoader.nodeImageView.setBackgroundResource(R.drawable.logi_node);
-
-            if (bottomIndex == position) {
-                logisticsInfoActivity.infoLoader.bottomLineView.setVisibility(View.GONE);
-            }
-            else {
-                logisticsInfoActivity.infoLoader.bottomLineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        logisticsInfoActivity.infoLoader.timeView
-            .setText(logisticsInfoActivity.logisticsInfo.steps.get(position).time);
-        logisticsInfoActivity.infoLoader.titleView
-            .setText(logisticsInfoActivity.logisticsInfo.steps.get(position).context);
+        holder.timeView.setText(logisticsInfoActivity.logisticsInfo.steps.get(position).time);
+        holder.titleView.setText(logisticsInfoActivity.logisticsInfo.steps.get(position).context);
 
         return convertView;
     }
 
+    // The first row decides colors, node icon and top line, the last row only the bottom line. A
+    // single step is both first and last.
+    private void styleRow(LogisticsItemHolder holder, boolean first, boolean last) {
+        int textColor = first ? Color.BLACK : Color.GRAY;
+        holder.titleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+
+        holder.nodeImageView.setBackgroundResource(first ? R.drawable.logi_fresh : R.drawable.logi_node);
+        holder.topLineView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLineView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
 }
